When the server reports success but sends no data, the income screens are told the request worked and are handed null. The user then sees an empty or half-filled screen, or an unrelated failure that gives no clue which request went wrong. For income, the rule URL, guild income, withdrawal information and server income, such an answer should count as a failed request. It should go through the usual error handling with a message naming the request and any argument, and the screen's result method should not be called. Authentication, bank card and list results should still be passed on as they are, even when absent.

The five requests I care about all have the same ending. Each subscribes an anonymous `BaseObserver`, and its `onSuccess` passes `response.getData()` straight to one method of `income`. Nothing sits between the two, and the header comment says as much: each success hands the data over without a null check. A successful answer with an empty body is therefore treated exactly like a good one.

The cause is that two different questions are answered as one. `onSuccess` presumably means that the server accepted the request, which `BaseObserver` probably decides from a status in the response. Whether the answer contains anything is a separate matter, and nobody asks it. The view is the first place where the gap is felt, and it is the place least able to explain it, because all it receives is a null.

What the user sees today depends on the view. If it dereferences the value, a `NullPointerException` leaves `onSuccess`, and RxJava 1 turns an exception thrown from an observer's `onNext` into a call to `onError`, assuming `BaseObserver` calls `onSuccess` from there and does not catch it first. So the user may already land in the error path, only with an exception that says nothing about the request and perhaps after part of the screen has been updated. If the view does check for null, it probably just stays blank.

That existing route suggests the fix. I want the missing data noticed before the view is touched, and I want to fail with an exception whose message names the request. An `IllegalStateException` thrown inside `onSuccess` takes the same path a view's null dereference takes now, so the base class needs no new hook and the `Income` interface needs no new method.

Checking earlier in the stream, with a `map` ahead of `subscribe`, is the tempting alternative, and I think it is wrong. A refused request probably also arrives as a `BaseResponse` with no data, together with whatever reason the server gives. A check placed before the observer would replace that reason with my generic message. Inside `onSuccess` the observer has already made its own decision, so only answers it accepts can be judged empty.

I also considered calling `onError` directly instead of throwing. The stream would then still be alive, and a completion would normally follow, so the observer could see two endings for one request. Throwing lets RxJava close the subscription and deliver a single terminal event. Returning quietly from `onSuccess` would be worse than either, because the failure would disappear altogether.

The check needs a home that the five requests can share. I make it a private abstract inner class, `DataObserver<T>`, which extends `BaseObserver<BaseResponse<T>>`, takes a description of the request, implements `onSuccess` as final and leaves `onData` to the subclass. A small helper method wrapped around `getData()` would also work, but then the rule would depend on remembering the call inside each callback. With a separate observer type, the choice is made once, where the request subscribes, and the callback cannot reach the raw response.

One detail in the constructor deserves care. The superclass needs the UI interface, and the call happens before the new observer exists, so I write `IncomePresenter.this.getUiInterface()`. The qualified form makes it plain that the presenter is asked, and it stays valid even if `BaseObserver` happens to have a method of the same name.

Take `serverIncome("1")`, which is how `BigManIncomeActivity` calls it. Suppose the answer is accepted but its data is null. Under the present lines, `income.serverIncome(null)` runs. Under the new ones, `onData` is never reached, and the exception reads "serverIncome(1) reported success without data". When the data is a real `ServerIncome`, both versions pass that same object to the same method.

For `guildIncome` the argument in the message is especially useful. `GuildIncomeActivity` passes the id from the stored login information, and for a user without a guild that value may well be missing. The request still goes out with whatever it is given, as it does now, but an empty answer then reports "guildIncome(null) reported success without data", which points straight at the likely cause. I don't want to refuse such an id up front, because I can't be sure how the server treats it.

`getWithdrawInfo` has a boundary worth stating, since its data is a plain string. An empty string is still data: today it reaches `showGetWithdrawInfo`, and it continues to do so. Only null counts as absent. Treating blank text as an error would be a judgement about content, which the presenter has no basis for making.

Not every request should get this treatment. A user with no bank card or no authentication record may legitimately get a success with nothing in it, and a null list may simply mean there are no entries. Turning those into errors could break the very screen where someone adds their first card. They stay on `BaseObserver`, and the header comment has to change accordingly, because its sentence about every success being passed on unchecked would otherwise be false. It now says which requests use which observer and why.

A few things remain to be checked outside this class. I expect `BaseObserver.onError` to cope with any throwable, as it must already do for exceptions escaping from views, but I should confirm what it does with an unfamiliar one. If it puts the exception's message on screen, the wording is aimed more at a developer than a user, though it carries nothing beyond the request name, a guild id or a type. I should also confirm that any loading indicator is cleared on the error path.

A test should feed each of the five requests a successful response with null data and assert that the matching `Income` method is never called and that the error path receives exactly one `IllegalStateException` with the expected text. The counterpart is a response with data, where the same object must arrive once and no error may follow. I would add the empty string for `getWithdrawInfo`, and a null `BankcardInfo` that still reaches its view method, so nobody later widens the rule without noticing.

@@ -3,8 +3,11 @@
  * authentication and the rule URL come from a TransactionManager; the other requests go to a
  * repository made by SourceFactory.create() on each call. Every request runs on an io thread and
  * delivers on the Android main thread, registered through addSubscription. Requests are
- * independent, so their callbacks can arrive in any order. Each success hands response.getData()
- * to one Income method without a null check.
+ * independent, so their callbacks can arrive in any order. Each success ends in one Income
+ * method. Income, the rule URL, guild income, withdraw info and server income use DataObserver,
+ * which turns a success without data into an error. Authentication, bank cards and the two lists
+ * use BaseObserver and hand response.getData() on without a null check, because a missing value
+ * there can simply mean that the user has nothing of the kind yet.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.transaction;
 
@@ -36,17 +39,54 @@
      * Serves only getIncomeBean, getAuthentication and getHtmlUrl.
      */
     private TransactionManager mManager;
+
+    /**
+     * Observer for requests whose screen has nothing to show without data. A response that
+     * reports success but carries no data never reaches the view; it ends as an error that names
+     * the request.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<BaseResponse<T>> {
+        /**
+         * The request as it appears in the error message, with its argument if it has one.
+         */
+        private final String request;
+
+        DataObserver(String request) {
+            super(IncomePresenter.this.getUiInterface());
+            this.request = request;
+        }
+
+        /**
+         * The check belongs here and not earlier in the stream, so that a response the server
+         * refused keeps its own error. RxJava passes the exception on to onError and ends the
+         * subscription.
+         */
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            T data = response.getData();
+            if (data == null) {
+                throw new IllegalStateException(request + " reported success without data");
+            }
+            onData(data);
+        }
+
+        /**
+         * Called with the data of a successful response, never with null.
+         */
+        protected abstract void onData(T data);
+    }
+
     public IncomePresenter(Income uiInterface) {
         super(uiInterface);
         income=uiInterface;
         mManager = new TransactionManager();
     }
     public void getIncomeBean(){
-        // Delivers the IncomeBean to showIncome.
-        addSubscription(mManager.getIncomeBean().subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new BaseObserver<BaseResponse<IncomeBean>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<IncomeBean> response) {
-                income.showIncome(response.getData());
+        // Delivers the IncomeBean to showIncome; a success without one is an error.
+        addSubscription(mManager.getIncomeBean().subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new DataObserver<IncomeBean>("getIncomeBean()") {
+            @Override
+            protected void onData(IncomeBean data) {
+                income.showIncome(data);
             }
         }));
     }
@@ -61,10 +101,11 @@
     }
     //获取Url地址
     public void getHtmlUrl(){
-        addSubscription(mManager.getHtmlUrl().subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new BaseObserver<BaseResponse<HtmlUrlbean>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<HtmlUrlbean> response) {
-                income.getHtmlUrl(response.getData());
+        // A success without an HtmlUrlbean is an error, as there is no page to open then.
+        addSubscription(mManager.getHtmlUrl().subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new DataObserver<HtmlUrlbean>("getHtmlUrl()") {
+            @Override
+            protected void onData(HtmlUrlbean data) {
+                income.getHtmlUrl(data);
             }
         }));
     }
@@ -83,11 +124,12 @@
     }
     //获取公会信息
     public void guildIncome(String guildId){
-        // The guild id is passed on unchanged; the result goes to showGuildIncomeBean.
-        addSubscription(SourceFactory.create().guildIncome(guildId).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new BaseObserver<BaseResponse<GuildIncomeBean>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<GuildIncomeBean> response) {
-                income.showGuildIncomeBean(response.getData());
+        // The guild id is passed on unchanged; the result goes to showGuildIncomeBean. The error
+        // for a success without data shows the id, since a missing id is a likely cause.
+        addSubscription(SourceFactory.create().guildIncome(guildId).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new DataObserver<GuildIncomeBean>("guildIncome(" + guildId + ")") {
+            @Override
+            protected void onData(GuildIncomeBean data) {
+                income.showGuildIncomeBean(data);
             }
         }));
     }
@@ -105,11 +147,12 @@
 
     public void getWithdrawInfo(){
         // The response data is a plain string, handed to showGetWithdrawInfo, whose parameter is
-        // named html.
-        addSubscription(SourceFactory.create().getWithdrawInfo().subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                income.showGetWithdrawInfo(response.getData());
+        // named html. An empty string is passed on like any other; only a missing one is an
+        // error.
+        addSubscription(SourceFactory.create().getWithdrawInfo().subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new DataObserver<String>("getWithdrawInfo()") {
+            @Override
+            protected void onData(String data) {
+                income.showGetWithdrawInfo(data);
             }
         }));
     }
@@ -151,11 +194,11 @@
     * */
     public void serverIncome(String type){
         // type is passed unchanged, and the ServerIncome data goes to the view method of the same
-        // name.
-        addSubscription(SourceFactory.create().serverIncome(type).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new BaseObserver<BaseResponse<ServerIncome>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<ServerIncome> response) {
-                income.serverIncome(response.getData());
+        // name. A success without data is an error that shows the type asked for.
+        addSubscription(SourceFactory.create().serverIncome(type).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new DataObserver<ServerIncome>("serverIncome(" + type + ")") {
+            @Override
+            protected void onData(ServerIncome data) {
+                income.serverIncome(data);
             }
         }));
 
